When the save confirmation is open on the profile details screen and the user rotates the device or briefly leaves the app, the question silently disappears. They then have to trigger it again, and may believe their answer was taken. The confirmation should be open again when the screen returns, including after the activity is recreated, but only if the user had not yet answered or dismissed it.

Today onStop calls presenter.onViewDetached() and then saveConfirmationDialog.dismiss(). The dismissal is right in itself, because a dialog must not outlive the window of its activity. The gap is that nothing records whether the dialog was open at that moment. onSaveInstanceState only calls super and presenter.saveState(outState), so a recreated activity learns nothing about the question from the activity's own state either. A confirmation the user has not answered is therefore lost by a rotation, and equally by a trip to the home screen.

I want to read saveConfirmationDialog.isShowing in onStop just before the dismissal and keep the result in a Boolean property. The alternative is to set a flag when the question is asked and clear it on every way out, which means touching each button and the cancel path, and one forgotten path would bring back a question already answered. A dismiss listener is no better, because the dismissal in onStop would trigger it too. The dialog already knows whether it is open, so asking it at the right moment is enough.

Two ways back need handling. If the same instance returns, onStart sees the property, resets it to false and shows the dialog. If the activity is recreated, the property starts as false and onStart does nothing, so the answer has to come from the Bundle in onRestoreInstanceState, which runs after onStart. The order of onStop and onSaveInstanceState also depends on the platform: from Android 9 the state is saved after onStop, and before that it is saved earlier. The saved value must therefore be true if either the property is set or the dialog is still showing.

Take a rotation on Android 9 or later with the dialog open. At present onStop dismisses it, the Bundle carries no trace of it, and the new instance comes up without the question. With the change, isShowing is true in onStop, the property becomes true, "saveConfirmationShowing" is stored as true, and the new instance asks again. If the user has cancelled the dialog before rotating, isShowing is false, false is stored, and nothing appears. A Bundle without that key also reads as false, so older saved state causes no surprise.

A test should open the confirmation, recreate the activity and expect the dialog to be showing, then dismiss it, recreate again and expect no dialog. A stop and restart of the same instance deserves its own case, since it takes the onStart path. There the presenter has already been detached in onStop and onStart does not attach it again, so it still has to be checked that confirming the save works in that state. ProfileDetailsNavigator opens the screen with a plain Intent, and that needs no change.

@@ -51,6 +51,11 @@
     private lateinit var presenter: ProfileDetailsPresenter
     private lateinit var saveConfirmationDialog: AlertDialog
 
+    /**
+     * True while the screen is stopped and the save dialog was still unanswered when it was hidden.
+     */
+    private var reshowSaveConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileDetailsBinding.inflate(layoutInflater)
@@ -78,11 +83,23 @@
         presenter.onViewAttached(avatarUri, userProfile)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Same instance coming back: ask again if onStop had to hide an unanswered question. A
+        // recreated activity is handled in onRestoreInstanceState instead.
+        if (reshowSaveConfirmation) {
+            reshowSaveConfirmation = false
+            askSaveConfirmation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Detaching stops presenter callbacks while the screen is hidden, and dismissing the
-        // dialog keeps it from outliving the activity's window.
+        // dialog keeps it from outliving the activity's window. Whether it was open has to be read
+        // before it is dismissed.
         presenter.onViewDetached()
+        reshowSaveConfirmation = saveConfirmationDialog.isShowing
         saveConfirmationDialog.dismiss()
     }
 
@@ -111,6 +128,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // Since Android 9 this runs after onStop, when the dialog is already dismissed. Earlier
+        // versions call it before onStop, when the dialog is still showing.
+        outState.putBoolean(
+            "saveConfirmationShowing",
+            reshowSaveConfirmation || saveConfirmationDialog.isShowing
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("saveConfirmationShowing")) {
+            askSaveConfirmation()
+        }
     }
 
     /**
